The file helper always turns text into bytes and back using the platform's default charset. A caller has no way to say which encoding a file is written in or read with. That makes it hard to read a file that some other tool produced in a known encoding, or to pin the stored encoding explicitly instead of relying on the device default. Callers should be able to pass a charset when saving, appending and loading. Calls that pass no charset must behave exactly as they do now, so existing files keep loading unchanged.

Right now `saveFile` and `appendToFile` both call `fileContent.getBytes()`, and `loadFile` decodes with `new String(buf)`. Both of those overloads use the platform default charset. The inline comment in `saveFile` even says so: it encodes with the default, which `loadFile` then uses to decode as well. The round trip only works because both sides silently agree on an encoding that the caller never chooses and cannot change.

That is the gap. The class exists to move strings in and out of private files. Yet the single decision that decides whether text survives that trip, the byte encoding, is hard-wired. If a file holds ISO-8859-1 or UTF-16 text, there is no way to read it correctly through this class. There is also no way to write a file that is promised to be UTF-8 no matter what the runtime default is.

I want a charset-taking variant of each of the three operations. The existing two-argument and one-argument methods stay and delegate with `Charset.defaultCharset()`. The lighting service calls `saveFile(name, text)` and `loadFile(name)` for groups, moods, presets, app state, predefined states, bridge configs and schedule templates. Those calls must keep compiling and keep producing the same bytes.

Delegating with `Charset.defaultCharset()` gives exactly that. `String.getBytes()` and `new String(byte[])` are defined in terms of the default charset, so `getBytes(Charset.defaultCharset())` and `new String(buf, Charset.defaultCharset())` produce identical results. No stored file changes format.

I considered taking the charset as a name string, as in `getBytes(String)`. That overload throws `UnsupportedEncodingException`. It would fold a caller's typo into the existing `IOException` catch, where it would be logged and swallowed, and `loadFile` would return an empty string. A `java.nio.charset.Charset` parameter moves that failure to the caller, where the charset is looked up. It also needs no new checked exception. So I take `Charset`, and the only new import is `java.nio.charset.Charset`.

I also considered a charset field set through the constructor. The constructor takes only a `Context` today, and one `FileManager` instance serves several files. A per-call argument keeps each file's encoding next to the call that touches it, and it leaves the constructor alone.

One detail matters in the write paths. `openFileOutput` with `MODE_PRIVATE` truncates the file as soon as it opens. Today the encode happens after the open, inside the `write` call. If a caller passed a null charset, `getBytes(null)` would throw a `NullPointerException`, which the `IOException` catch does not handle. The file would be left truncated and the stream left unclosed.

So in both `saveFile` and `appendToFile` I encode into a local byte array first and only then open the stream. A bad charset argument then fails before anything on disk is touched. For the default path nothing observable changes, because encoding with a real charset never throws. I update the old comment about encoding to describe the new order and the need to read back with the same charset.

On the read side, `loadFile` still sizes its buffer from `available()` and fills it with one `read`. I leave that as it is, since it is a separate concern from encoding. The only change there is that the single decode of the whole buffer uses the given charset. Because the whole byte array is decoded at once, a multi-byte sequence is never split across chunks. A null charset in `new String(buf, charset)` would throw after the stream is open. The existing `finally` still closes `mBis` in that case, so no stream leaks. The exception itself propagates, which seems right for a programming error rather than an I/O problem. I keep the "Stays empty" comment accurate, since empty is still what an I/O failure returns.

The class header comment says `loadFile` reads the whole file back as a string. I add a sentence saying text uses the platform default charset unless one is passed. I also add javadoc to the new overloads in the same sparse style as the existing ones. The old javadocs gain a short note that they use the default.

Take the string "é" as an example. On a device whose default is UTF-8, `saveFile("a", "é")` writes the two bytes C3 A9 today and with the new lines alike. Suppose the file instead holds the single byte E9, written as ISO-8859-1. Today `loadFile("a")` decodes it as UTF-8 and returns the replacement character U+FFFD, and the caller has no recourse. With the new lines, `loadFile("a", Charset.forName("ISO-8859-1"))` returns "é", and `loadFile("a")` still returns U+FFFD exactly as before. Likewise, `saveFile("b", "é", Charset.forName("UTF-16BE"))` writes 00 E9, and loading that with the same charset gives "é" back.

A test should pin down a few things. Saving and loading with the same explicit non-default charset round-trips non-ASCII text. Appending with a charset produces the concatenated encodings. The charset-less methods produce byte-for-byte what `getBytes()` would. A test should also confirm that saving with a null charset leaves an existing file's content intact, because the encode now happens before the open.

@@ -1,7 +1,8 @@
 /*
  * Writes, appends and reads strings in the app's private internal files through the Context given
  * to the constructor. Each write opens a stream, writes and closes it, and loadFile reads the
- * whole file back as a string. The stream fields are reassigned on every call, and I/O errors are
+ * whole file back as a string. Text is encoded and decoded with the platform default charset
+ * unless a charset is passed. The stream fields are reassigned on every call, and I/O errors are
  * logged rather than thrown.
  */
 package net.valvaren.lib.android.file;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileManager {
 
@@ -29,17 +31,30 @@
     }
 
     /**
-     * Saves the file content to a file.
+     * Saves the file content to a file, encoded with the platform default charset.
      * 
      * @param fileName
      * @param fileContent
      */
     public void saveFile(final String fileName, final String fileContent) {
+        saveFile(fileName, fileContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves the file content to a file, encoded with the given charset.
+     * 
+     * @param fileName
+     * @param fileContent
+     * @param charset
+     */
+    public void saveFile(final String fileName, final String fileContent, final Charset charset) {
+        // Encodes before opening, so a failing encode leaves the existing file untouched. The file
+        // must be loaded with the same charset for the text to survive.
+        final byte[] bytes = fileContent.getBytes(charset);
         try {
             // MODE_PRIVATE replaces any existing content of the file.
             mOutputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Encodes with the platform default charset, which loadFile uses to decode as well.
-            mOutputStream.write(fileContent.getBytes());
+            mOutputStream.write(bytes);
             mOutputStream.close();
         } catch (IOException ex) {
             Log.w("saveFile", ex);
@@ -47,16 +62,29 @@
     }
 
     /**
-     * Appends the file content to the file content.
+     * Appends the file content to the file content, encoded with the platform default charset.
      * 
      * @param fileName
      * @param fileContent
      */
     public void appendToFile(final String fileName, final String fileContent) {
+        appendToFile(fileName, fileContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends the file content to the file content, encoded with the given charset.
+     * 
+     * @param fileName
+     * @param fileContent
+     * @param charset
+     */
+    public void appendToFile(final String fileName, final String fileContent, final Charset charset) {
+        // Encodes before opening, so a failing encode leaves the existing file untouched.
+        final byte[] bytes = fileContent.getBytes(charset);
         try {
             // MODE_APPEND creates the file if needed and writes after its current end.
             mOutputStream = mContext.openFileOutput(fileName, Context.MODE_APPEND);
-            mOutputStream.write(fileContent.getBytes());
+            mOutputStream.write(bytes);
             mOutputStream.close();
         } catch (IOException ex) {
             Log.w("appendToFile", ex);
@@ -64,12 +92,23 @@
     }
 
     /**
-     * Load the dataFileName content from the file.
+     * Load the dataFileName content from the file, decoded with the platform default charset.
      * 
      * @param fileName
      * @return
      */
     public String loadFile(String fileName) {
+        return loadFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Load the dataFileName content from the file, decoded with the given charset.
+     * 
+     * @param fileName
+     * @param charset
+     * @return
+     */
+    public String loadFile(String fileName, Charset charset) {
         // Stays empty when opening or reading throws.
         String result = "";
         try {
@@ -79,7 +118,8 @@
             int len = mBis.available();
             byte[] buf = new byte[len];
             mBis.read(buf);
-            result = new String(buf);
+            // The whole buffer is decoded at once, so no multi-byte sequence is split.
+            result = new String(buf, charset);
         } catch (IOException ex) {
             Log.w("loadFile", ex);
         } finally {
